On the gesture management screen, whenever the screen opened with request code 1 comes back without success, the switch goes off, even if a gesture password was already set beforehand. The user then sees protection as off while it is still on. A successful return has the opposite gap: the switch is not touched at all, so a page rebuilt in the meantime can keep showing off. After any such return, the switch should match whether a gesture is really set, also when the page has been recreated. Backing out of creation should still turn it off.

The switch on this page can say one of two things: that a gesture is set, or that the user has just asked for one. In toggleToOn the switch moves to on first and gotoCreate is called afterwards, so for a while it shows a wish and not a fact. Nothing in the class records the difference, and that is where the trouble starts.

The cost appears in onActivityResult. For request code 1, any result other than RESULT_OK leads to gestureSwitchView.toggleSwitch(false). The comment there says this undoes the toggle made in toggleToOn, which is right when the switch has just been tapped. The branch never checks that it was, though. It assumes that the only way to get a failed result is a creation that was abandoned.

That assumption is weak because the page has a second entry. The update row calls gotoVerify, and the generated view binding forwards the row's click to onViewClick. The presenter probably opens that screen with request code 1 as well; which code it uses still has to be checked. Either way, the handler should be right for a user who already has a gesture and backs out, because a cancelled return says nothing about the stored gesture having gone.

The success branch has a quieter gap. It only calls setResult and relies on the switch still being on from the tap. That holds while the same instance lives. If the activity is recreated behind the other screen, the new instance has a new switch, and its position then depends on what the presenter reports or what the view restores. A success arriving there does not correct a switch that shows off.

I want the class to remember the last confirmed gesture state, separately from what the switch happens to display. A boolean field, gestureEnabled, is enough. It becomes true when the presenter says so through showGestureState or when the request code 1 screen returns RESULT_OK. It becomes false when the presenter says so, when the user turns the switch off, or when InvalidateGesturePwd arrives. A tap to on leaves it alone. A failed result then puts the switch back to the field's value.

The other obvious route is a flag set in toggleToOn that marks a creation as pending, with the switch reverted only if the flag is set. It would cover the simple case, but it describes which screen was opened and not what is true, so it has to be cleared at every exit. If two screens were opened in quick succession, one flag could not say which result belongs to which. A confirmed state gives the same answer whichever screen returns first. Giving the two flows separate request codes would be cleaner still, but that choice probably sits in the presenter, and it would leave the recreated page unsolved.

Take a user whose gesture is set, so showGestureState(true) has run. A screen with request code 1 comes back with RESULT_CANCELED, which is 0. Today the else branch runs toggleSwitch(false) and the switch goes off. With the confirmed state, gestureEnabled is true, the same branch runs toggleSwitch(true), and the switch stays where it should be.

Now take a user without a gesture who taps the switch and then backs out. The presenter has reported false, the tap moves the switch to on, and gestureEnabled remains false. The result 0 leads to toggleSwitch(false), exactly as it does today. If the same user completes creation, RESULT_OK is passed on as before, the field becomes true and the switch is set to on. A later cancelled return then leaves it on, which is why success has to update the field as well as the display.

Turning the switch off needs some care over order. I set gestureEnabled to false before calling clearGesture, because the presenter may answer through showGestureState while that call is still running. If it reports that the gesture is still there, its answer must come last and win. The switch itself still moves to off at once, as it does now.

InvalidateGesturePwd also has to clear the remembered state. If it only moved the switch, a later failed result would bring the switch back to on for a gesture that is no longer valid. The presenter is still not called from that handler. The present comment says only the display changes, which stops being true, so it has to be reworded. showGestureState and this handler do the same two things, so I route both through one small helper that sets the field and the switch together.

Recreation needs the field to survive, since a fresh instance would start at false. Android delivers an activity result before onResume, so a cancelled return could be handled before the presenter has reported anything, and the page would again turn the switch off wrongly. I therefore write the value in onSaveInstanceState and read it in initData when a saved bundle is present. The base class probably hands initData the bundle from onCreate. Reading it at the top, before the listener is set, lets a later report from the presenter replace an old value.

Saving the confirmed value, and not the displayed one, matters here. If the page is recreated while creation is open, the switch shows on but the saved value is false, so a cancelled creation still ends at off. One thing I take for granted is that RESULT_OK under request code 1 always means a gesture exists. That fits creating and verifying one, but I would confirm that clearGesture does not open a screen under the same code.

A test should pin down four returns with request code 1: cancelled with a gesture reported as set, cancelled after switching on from off, successful after switching on and then cancelled once more, and cancelled after InvalidateGesturePwd. The expected switch positions are on, off, on and off. A second group should save the state, build a new instance from it and repeat the first two, plus a success that must end at on. The forwarded RESULT_OK deserves its own assertion, because whoever opened this page may depend on it.

@@ -3,8 +3,11 @@
  * passes turning on to the presenter's gotoCreate and turning off to clearGesture, while the
  * update row calls gotoVerify, and the presenter answers through the view methods such as
  * showGestureState and closePage. An InvalidateGesturePwd event on the main thread turns the
- * switch off. When the activity started with request code 1 returns, RESULT_OK is passed on as
- * this activity's result and any other result turns the switch back off.
+ * switch off. The activity remembers the last confirmed gesture state apart from what the switch
+ * displays, because a tap to on is only a wish until creation succeeds. When the activity started
+ * with request code 1 returns, RESULT_OK is passed on as this activity's result and confirms that
+ * the gesture is on, while any other result puts the switch back to the confirmed state. That
+ * state is kept in the instance state, so a recreated activity still knows it.
  */
 package com.ixterio.sgj.mine.mvp.ui.activity;
 
@@ -43,6 +46,17 @@
     @BindView(R2.id.gesture_switch_view)
     SwitchView gestureSwitchView;
 
+    /**
+     * Instance state key for {@link #gestureEnabled}.
+     */
+    private static final String STATE_GESTURE_ENABLED = "state_gesture_enabled";
+
+    /**
+     * Last confirmed gesture state. It can differ from the switch while a creation started by
+     * the switch has not returned yet: the switch is then on and this is still false.
+     */
+    private boolean gestureEnabled;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the contract view, which injects
@@ -61,13 +75,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A result may be delivered to the recreated activity before the presenter reports
+            // the state again, so start from the one confirmed before.
+            confirmGestureState(savedInstanceState.getBoolean(STATE_GESTURE_ENABLED));
+        }
 
 
         gestureSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The switch takes its new state before the presenter is called, and if creation
-                // does not return RESULT_OK, onActivityResult turns it back off.
+                // The switch takes its new state before the presenter is called. gestureEnabled
+                // is left alone on purpose: no gesture exists until creation returns RESULT_OK,
+                // and with any other result onActivityResult goes back to the confirmed state.
                 gestureSwitchView.toggleSwitch(true);
                 mPresenter.gotoCreate();
 
@@ -76,6 +96,8 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 gestureSwitchView.toggleSwitch(false);
+                // Set before the call, so that a state reported by the presenter wins.
+                gestureEnabled = false;
                 mPresenter.clearGesture();
 
             }
@@ -97,8 +119,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(InvalidateGesturePwd gesturePwd) {
-        // Only the switch display changes here; the presenter is not called.
-        gestureSwitchView.setOpened(false);
+        // The gesture is gone, so the confirmed state is cleared together with the switch.
+        // Otherwise a later failed result would turn the switch on again.
+        // The presenter is not called.
+        confirmGestureState(false);
     }
 
 
@@ -116,12 +140,28 @@
 
     @Override
     public void showGestureState(boolean isOpen) {
-        if (isOpen) {
-            gestureSwitchView.setOpened(true);
-        } else {
-            gestureSwitchView.setOpened(false);
-        }
+        confirmGestureState(isOpen);
+    }
 
+    /**
+     * Records whether a gesture is really set and shows it on the switch.
+     *
+     * @param isOpen true if a gesture is set
+     */
+    private void confirmGestureState(boolean isOpen) {
+        gestureEnabled = isOpen;
+        gestureSwitchView.setOpened(isOpen);
+    }
+
+
+    // ********************** instance state **********************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed state is saved, not the displayed one: the switch may be on only because
+        // a creation is still open.
+        outState.putBoolean(STATE_GESTURE_ENABLED, gestureEnabled);
     }
 
 
@@ -135,9 +175,14 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
+                // Success means a gesture is set. The switch is set as well, because a recreated
+                // activity no longer has the toggle made in toggleToOn.
+                confirmGestureState(true);
             } else {
-                // Any result other than RESULT_OK undoes the toggle made in toggleToOn.
-                gestureSwitchView.toggleSwitch(false);
+                // Any result other than RESULT_OK changes nothing about the gesture itself. This
+                // undoes the toggle made in toggleToOn, but keeps the switch on if a gesture was
+                // already set.
+                gestureSwitchView.toggleSwitch(gestureEnabled);
             }
         }
 
